Once someone has paged several months away from the current one in the calendar, there is no direct way back to today. They have to page back month by month, or leave the calendar and return to it. Tapping the month title above the grid should bring the calendar straight back to the current month, with today selected and today's follow-ups and invitations in the task list. No earlier picked day should keep its selection ring after that. The same goes for the existing reset to today when the calendar becomes visible, which leaves the ring alone at present.

The calendar already knows how to return to today, but only in one situation. When setUserVisibleHint runs with the fragment visible and resumed, it takes a fresh Calendar, builds a new selectedItem from it, reloads the follow-ups, refreshes the month, rewrites the task header and fills currentTask for that day. All of this sits inside that one condition, so nothing the user does within the calendar can reach it. The month title is a natural place to ask for it, since it names the month one has strayed to, and it has no use as a control yet.

Take a user for whom today is 14 June 2024, who has paged to September 2024 and picked the 20th. Under the present lines a tap on the title changes nothing: the grid stays on September and the task list stays on the 20th. The way back is three presses of the previous button and then a tap on the 14th. With the title wired up, one tap sets currentCalendar to now, makes selectedItem 14 June 2024, and looks up followUpMap under 14 after the follow-ups for June are loaded. The task header is then written from that same day and calendar.

I don't want a second copy of the reset in a click handler. The two would drift apart, and the order of the steps matters: the follow-ups have to be loaded before the map is read, and currentTask has to be filled before taskAdapter is notified. So the sequence moves as it stands into showToday, and both the title tap and setUserVisibleHint call it. The visibility and isResumed checks stay in setUserVisibleHint, because they concern that callback arriving before the views exist. A tap can only come from a view that is already on screen.

Another route would be to call onPreviousMonth or onNextMonth repeatedly until the right month comes up. That would start an animation and a follow-up load for every month on the way, and it would still leave the task list to be dealt with. Going straight to the current date is simpler, and it matches what becoming visible already does, including the absence of a slide.

The selection ring needs care. previousView holds the cell that carries it, and the present reset never touches that field. If the user has ringed the 20th and the calendar then goes back to the 14th, the ring probably stays on the old cell while the header speaks of today. In showToday I therefore set that cell's date background to transparent and drop the reference, before the month is refreshed. Today itself needs no ring, because the field's own description gives today's selection as a case where no cell has one. This also changes the reset on becoming visible, which I want, since it has the same mismatch.

Two edge cases come to mind. If the title is tapped while the current month is already showing, the same path runs and simply selects today, which is useful after picking another day. If no day has been ringed, previousView is null and the clearing step is skipped. The tap also takes the date afresh, so a calendar left open past midnight moves to the new day.

The home screen creates this fragment with its plain constructor, and that stays as it is. The description of selectedItem says it is reset to today whenever the fragment becomes visible, so it has to mention the title tap as well, or it would tell only half the story.

A test should page a few months away, pick a day, tap the title, and check that selectedItem carries today's day, month and year and that the title names the current month. It should also check that the task header shows today and that the picked cell has lost its ring. A second case should pick a day, hide and show the calendar, and make the same checks, so that both ways in stay alike.

@@ -58,7 +58,7 @@
 	private Map<Integer, List<FollowUp>> followUpMap;
 	/**
 	 * Day the task list describes. It is replaced on each grid click and reset to today whenever
-	 * the fragment becomes visible.
+	 * the fragment becomes visible or the month title is tapped.
 	 */
 	public CalendarUtil.CalendarItem selectedItem;
 	/**
@@ -100,6 +100,13 @@
 			@Override
 			public void onClick(View v) {
 				onPreviousMonth();
+			}
+		});
+		//Tapping the month title goes back to today
+		currentMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
 			}
 		});
 		//Grid view
@@ -391,6 +398,29 @@
 	}
 
 	/**
+	 * Moves the grid to the current month and selects today, with today's follow-ups and
+	 * invitations in the task list.
+	 */
+	protected void showToday() {
+		currentCalendar = Calendar.getInstance();
+		selectedItem = new CalendarUtil.CalendarItem(currentCalendar);
+		//Today has no ring, so remove border on previously selected text view
+		if (previousView != null) {
+			TextView innerview = (TextView) previousView.findViewById(R.id.date);
+			innerview.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+			previousView = null;
+		}
+		getFollowUpMaps(currentCalendar);
+		refreshCurrentMonth();
+		//Set today on task header
+		currentDayTask.setText(selectedItem.getDay() + getDaySuffix(selectedItem.getDay())+" "+String.format(Locale.getDefault(),"%tB", currentCalendar) + " " + currentCalendar.get(Calendar.YEAR));
+		currentTask.setFollowUps(followUpMap.get(selectedItem.getDay()));
+		currentTask.setTaskMap(getInvitations(selectedItem));
+		//Notify task list adapter to update data
+		taskAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Switches to the next or previous month on a horizontal fling
 	 */
 	private final class SwipeGesture extends GestureDetector.SimpleOnGestureListener {
@@ -426,14 +456,7 @@
 		// Reloads only once resumed, since setUserVisibleHint can be called before onCreateView
 		// has created the views and adapter.
 		if (isVisibleToUser && isResumed()) {
-			currentCalendar = Calendar.getInstance();
-			selectedItem = new CalendarUtil.CalendarItem(currentCalendar);
-			getFollowUpMaps(currentCalendar);
-			refreshCurrentMonth();
-			currentDayTask.setText(selectedItem.getDay() + getDaySuffix(selectedItem.getDay())+" "+String.format(Locale.getDefault(),"%tB", currentCalendar) + " " + currentCalendar.get(Calendar.YEAR));
-			currentTask.setFollowUps(followUpMap.get(selectedItem.getDay()));
-			currentTask.setTaskMap(getInvitations(selectedItem));
-			taskAdapter.notifyDataSetChanged();
+			showToday();
 		}
 	}
 
